A one-off location request and continuous updates interfere with each other in TlbsService. Calling start while continuous updates are running diverts those updates to the one-off caller's listener, and once the one-off request finishes, continuous tracking ends without anyone asking for it. A one-off still pending when tracking starts reports to the wrong listener too. Each request should report only to the listener it was given, and continuous updates should run until stop is called. Fixes passed straight to handleResult should count as continuous ones. Messages, callback order and the completion callback should stay the same.

The service offers two ways of getting a position, and they share state they should not share. Both start and startConsecutiveLocation store the caller's listener in the single field innerListener, and every outcome is looked up through that field at the moment it arrives. So the answer to who hears about a fix is always whoever called last, not whoever asked for that fix.

The second shared thing is stop. When the one-off request completes, its callback calls stop and then stopFunc, and stop removes consecutiveLocListener. That listener belongs to the continuous registration only. The one-off request is made with an anonymous listener of its own, so the stop call does nothing for the request that has just finished; its only effect is on tracking that someone else may have started.

Take a concrete sequence under the present lines. Listener A is passed to startConsecutiveLocation and receives fixes. Then listener B is passed to start. From that moment innerListener points at B, so the next continuous fix goes to B, who asked for one position and may treat this as the answer. When the fresh fix arrives, B is told again, stop removes consecutiveLocListener, and A hears nothing further. A gets no failure callback either, so from its side the tracking has simply gone quiet.

The reverse order is just as bad. B calls start, and before its fix arrives A calls startConsecutiveLocation. The comment there even admits that the new listener takes over callbacks still pending from start. The pending fix goes to A, B never learns its result, and the stop that follows tears down the tracking A has only just begun. With the new lines, B receives its one fix, A receives every continuous one, and the registration survives in both orders.

The errors follow the same route. Suppose the one-off request fails with code 2 and a null reason while A is tracking and B made the later start call. Today B gets onLocationFailed with null and onLbsFailedWithDetail with the text "2 ", and then A's updates are removed. If A registered after B instead, A gets those two calls for a request it never made. Afterwards the values are identical, null and "2 ", but they go to B in either order and A's updates are untouched.

The smallest remedy is to give each request its own reference. In start I keep a local weak reference that the anonymous SDK listener captures, so a later call has no way to redirect it. Two overlapping one-off requests also stop overwriting each other's listener, since each holds a separate local. The field then serves only the continuous registration, and I rename it consecutiveListener so that nobody is tempted to reuse it. It is private, so the rename stays inside the class.

I keep the reference weak in both places. Capturing the listener parameter directly in the anonymous object would be shorter, but it would keep the caller alive for as long as the request is pending, which the present code deliberately avoids. The cost is unchanged as well: if the caller has been collected, the outcome is dropped. What matters is that a collected one-off listener yields null and stays null, and does not fall back to the continuous listener, because that would bring the mix-up back in a rarer form.

One alternative is to keep the single field and restore the previous listener once the one-off request completes. That still misdirects any continuous fix that arrives in between, and it goes wrong when two one-off requests finish in a different order from the one they started in. Another is to refuse a one-off request while tracking is active, but that takes away something callers can do today. Separate references need no ordering rules at all.

The handling of a good fix has to know its recipient, so that work moves into a private deliverResult that takes the listener as an argument. handleResult is public and I leave its signature alone, including the optional lambda in last place. Adding a parameter after the lambda would break any call that uses trailing lambda syntax. It now forwards with the continuous listener, which is exactly what consecutiveLocListener needs. An outside caller that relied on handleResult reaching a listener given only to start would notice the difference; there is probably none, but that still has to be checked.

The failure pair, onLocationFailed followed by onLbsFailedWithDetail with LocErrorDesc.FAILED, is written out three times against the shared field. All three have to change anyway, so I put the pair into one private helper that receives the target listener, the raw reason and the combined text. The accurate-mode rejection stays written out in deliverResult because it uses LocErrorDesc.INVALID, and I see no gain in making the helper cover a single different case.

Completion order must not move. stopFunc still runs after the listener has been told, on the accepted path, on the accurate-mode rejection, on an SDK error and in the catch block. Since stop no longer sits in front of it, I can pass stopFunc itself as afterResponse and no longer need a wrapping lambda. If a caller's own stopFunc stops the service, tracking will of course still end; QuaroraLBSService constructs this class, and what it passes there is worth checking alongside this work.

stop itself keeps its behaviour. It removes the continuous registration, does nothing while tlbsMgr is null, and does not cancel a pending one-off request, which still reports and still runs its callback. I considered making it cancel both, but then I would have to decide whether stopFunc runs for a cancelled request, and that is a separate question. startConsecutiveLocation also keeps calling stop first, so a second call still replaces the earlier registration and its listener.

There is one consequence a caller can feel. Anyone who used start as an accidental way to end continuous updates now has to call stop, otherwise tracking and its battery use go on. I think that is the right contract, since start says nothing about ending someone else's updates, and the comments at the top of the file and on stop should state it plainly.

Tests should use two recording listeners and a fake manager, and cover both call orders. With tracking first, the continuous listener must still receive a fix delivered after the one-off request completes, and consecutiveLocListener must not be removed by that completion. With the one-off first, its fix must reach its own listener only. I would repeat the first case with an error code, with an exception thrown by the request call, and with an accurate-mode rejection, checking each time that stopFunc runs once and after the listener. A last case calls stop and expects the removal to happen.

@@ -1,10 +1,12 @@
 /*
  * Implements LocationService over the Tencent location SDK, turning its fixes into LocationValue
  * objects for an OnLocationResultListener held by weak reference. start asks for one fresh fix,
- * then calls stop and the caller's callback after reporting. startConsecutiveLocation registers
- * the shared consecutiveLocListener until stop removes it. Both paths pass good fixes to
- * handleResult, which can reject inaccurate ones, fill a blank address from the saved point, or
- * save a new point through LocationUtil. Each fix is also sent to FlyEye as a probe.
+ * reports it to the listener it was given and then runs the caller's callback.
+ * startConsecutiveLocation registers the shared consecutiveLocListener until stop removes it and
+ * reports to a listener of its own, so both kinds of request can run side by side. Good fixes of
+ * either kind reach deliverResult, which can reject inaccurate ones, fill a blank address from
+ * the saved point, or save a new point through LocationUtil. Each fix is also sent to FlyEye as
+ * a probe.
  */
 package com.ixrenix.apaas.lbs.location
 
@@ -84,11 +86,18 @@
      * manager before that.
      */
     var tlbsMgr: TencentLocationManager? = null
+
+    /**
+     * Requests one fresh fix for this listener only. Continuous updates that are already running,
+     * or that begin while the request is pending, keep their own listener and are not stopped
+     * when it completes.
+     */
     override fun start(listener: OnLocationResultListener?, stopFunc: () -> Any?) {
         Log.d(TAG, "tlbs begin to locate")
-        // With a weak reference the caller can be collected while a request is pending; once it
-        // is, every result and failure is silently dropped.
-        innerListener = WeakReference(listener)
+        // Held per request, so no later call can redirect the outcome. With a weak reference the
+        // caller can be collected while the request is pending; once it is, the result or failure
+        // is silently dropped.
+        val singleListener: WeakReference<OnLocationResultListener> = WeakReference(listener)
         // The span ends with OK status in the callback even for error codes, or with error status
         // in the catch block.
         val span = FlyEye.makeSpan("TLbsLocationService");
@@ -104,21 +113,12 @@
                     writeLog(location, error, reason)
                     Log.d(TAG, "get location: " + location.address)
                     if (error == TencentLocation.ERROR_OK) {
-                        // stop and stopFunc run only after the listener has the result. If
-                        // accurate mode rejects the fix, they run after the failure is reported.
-                        handleResult(location) {
-                            stop()
-                            stopFunc()
-                        }
+                        // stopFunc runs only after the listener has the result. If accurate mode
+                        // rejects the fix, it runs after the failure is reported.
+                        deliverResult(location, singleListener.get(), stopFunc)
                     } else {
-                        // For example, code 2 with a null reason gives "2 "; the raw reason goes
-                        // to onLocationFailed and this combined text to onLbsFailedWithDetail.
-                        val errorInfo: String = "$error " + (reason ?: "")
-                        innerListener?.get()?.apply {
-                            onLocationFailed(reason)
-                            onLbsFailedWithDetail(LocErrorDesc.FAILED, errorInfo)
-                        }
-                        stop()
+                        // For example, code 2 with a null reason gives "2 " as the detail text.
+                        reportFailure(singleListener.get(), reason, "$error " + (reason ?: ""))
                         stopFunc()
                     }
                 }
@@ -130,25 +130,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             span?.recordException(e)?.setErrorStatus()?.end()
-            innerListener?.get()?.apply {
-                onLocationFailed(e.toString())
-                onLbsFailedWithDetail(LocErrorDesc.FAILED, e.toString())
-            }
-            stop()
+            reportFailure(singleListener.get(), e.toString(), e.toString())
             stopFunc()
         }
     }
 
     override fun stop() {
-        // Only consecutiveLocListener is removed, and nothing happens while tlbsMgr is null.
+        // Only consecutiveLocListener is removed, and nothing happens while tlbsMgr is null. A
+        // single request that is still pending reports to its own listener as usual.
         tlbsMgr?.removeUpdates(consecutiveLocListener)
     }
 
-    private var innerListener: WeakReference<OnLocationResultListener>? = null
+    /**
+     * The listener given to startConsecutiveLocation. Single requests never touch it.
+     */
+    private var consecutiveListener: WeakReference<OnLocationResultListener>? = null
+
     /**
      * One shared instance, so the stop call in startConsecutiveLocation removes an earlier
-     * registration before adding it again; unlike the single request, errors here leave updates
-     * running.
+     * registration before adding it again. A single request is over after its first error, while
+     * errors here leave updates running.
      */
     private val consecutiveLocListener = object  : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation, code: Int, reason: String?) {
@@ -157,11 +158,7 @@
             if (code == TencentLocation.ERROR_OK) {
                 handleResult(location)
             } else {
-                val errorInfo: String = "$code " + (reason ?: "")
-                innerListener?.get()?.apply {
-                    onLocationFailed(reason)
-                    onLbsFailedWithDetail(LocErrorDesc.FAILED, errorInfo)
-                }
+                reportFailure(consecutiveListener?.get(), reason, "$code " + (reason ?: ""))
             }
         }
 
@@ -174,10 +171,10 @@
     override fun startConsecutiveLocation(listener: OnLocationResultListener?) {
         Log.d(TAG, "start tlbs consecutive lbs")
         stop()
-        // The new listener replaces the old one for every later callback, including any still
-        // pending from start.
-        innerListener = WeakReference(listener)
-        innerListener?.get()?.onLocationStart()
+        // The new listener replaces the old one for every later continuous callback; a request
+        // still pending from start keeps the listener it was given.
+        consecutiveListener = WeakReference(listener)
+        consecutiveListener?.get()?.onLocationStart()
         tlbsMgr = TencentLocationManager.getInstance(context)
         val req = TencentLocationRequest.create()
         req.apply {
@@ -225,13 +222,36 @@
     }
 
     /**
-     * afterResponse runs last on both the rejected and the accepted path, after the listener has
-     * been told; consecutive updates pass none.
+     * The raw reason goes to onLocationFailed and the detail text to onLbsFailedWithDetail, in
+     * that order. A null listener, for example one already collected, drops the failure.
+     */
+    private fun reportFailure(listener: OnLocationResultListener?, reason: String?, detail: String) {
+        listener?.apply {
+            onLocationFailed(reason)
+            onLbsFailedWithDetail(LocErrorDesc.FAILED, detail)
+        }
+    }
+
+    /**
+     * Treats the fix as a continuous one: the outcome goes to the listener given to
+     * startConsecutiveLocation, and afterResponse runs once that listener has been told.
      */
     fun handleResult(locationResult: TencentLocation, afterResponse: (() -> Any?)? = null) {
+        deliverResult(locationResult, consecutiveListener?.get(), afterResponse)
+    }
+
+    /**
+     * Reports the fix to the given listener only. afterResponse runs last on both the rejected
+     * and the accepted path, after the listener has been told; consecutive updates pass none.
+     */
+    private fun deliverResult(
+        locationResult: TencentLocation,
+        listener: OnLocationResultListener?,
+        afterResponse: (() -> Any?)?
+    ) {
         if (option.accurateMode && !isLbsResultValid(locationResult)) {
-            innerListener?.get()?.onLocationFailed("定位类型是: ${locationResult.provider} 定位偏差大于: ${locationResult.accuracy}")
-            innerListener?.get()?.onLbsFailedWithDetail(LocErrorDesc.INVALID, "定位类型是: ${locationResult.provider} 定位偏差大于: ${locationResult.accuracy}")
+            listener?.onLocationFailed("定位类型是: ${locationResult.provider} 定位偏差大于: ${locationResult.accuracy}")
+            listener?.onLbsFailedWithDetail(LocErrorDesc.INVALID, "定位类型是: ${locationResult.provider} 定位偏差大于: ${locationResult.accuracy}")
             afterResponse?.invoke()
             return
         }
@@ -249,7 +269,7 @@
         }
         // Error and reason are null because both callers pass only ERROR_OK fixes.
         value.properties = TLbsLocationLog(tlbsMgr?.version ?: "", locationResult, null, null).toProperties()
-        innerListener?.get()?.onLocationResult(value)
+        listener?.onLocationResult(value)
         afterResponse?.invoke()
     }
 
